The location picker always opens on the device's current position. It cannot show a location the user already has, for example when someone edits the location saved on their profile. Until the first location fix arrives, the pin has no point at all, so pressing select only shows the "not selected" toast.

The picker should accept an optional starting location from the caller, using the same latitude and longitude extras it already returns. When a valid pair is passed, the map should open there with the pin in place, and the device fix should not move it. Callers that pass nothing should see no change.

Today the activity builds its map in onCreate, sets zoom 16, and adds two overlays: a MyLocationOverlay and a LocationPickOverlay. The only source of an initial pin is the runnable given to runOnFirstFix. That runnable hops to the UI thread, centres the map on myLocationOverlay.getMyLocation() and calls setPin with the same point. Nothing in onCreate looks at the launching intent, so every caller gets the same blank starting state whatever it already knows.

This matters most for the profile screens. Both EditProfileActivity and ProfileFragment launch the picker. A user who already has a location and just wants to adjust it sees the map jump to wherever the phone happens to be. Before the fix arrives, getSelectedPoint() returns null and the select button shows location_picker_location_not_selected. Indoors, or with location off, that can last a long time, even though the caller knew a perfectly good point.

The natural input is already defined by the output. onLocationSelected writes two double extras under "com.soldaria.socialpoker.extra.MAP_LATITUDE" and "com.soldaria.socialpoker.extra.MAP_LONGITUDE", in degrees. If the launching intent may carry the same keys with the same meaning, a caller can feed a previous result straight back in. I will move the two literal strings into public constants and use them both when reading and when writing. The string values stay identical, so any code that reads the result with the literal keys keeps working and nothing stored or sent changes.

The starting point is read once in onCreate, right after the pick overlay is added. If it is valid, the map is centred on it and the overlay gets setPin with it. This is the same pair of calls the first-fix runnable makes, so the overlay sees exactly what it already handles today.

The other half is the first fix. I hold the starting point in a final local, which the anonymous Runnable can capture. In the outer run method, a non-null starting point makes it return before posting anything to the UI thread. The my-location overlay still draws the device position, because that is driven by enableMyLocation in onStart and not by this runnable. Only the recentring and pin placement are skipped. Without this guard, the caller's point would be replaced a few seconds later by the device position, which defeats the purpose.

I considered keeping the first-fix behaviour and letting the fix override the starting point. I also considered giving the caller a separate flag to choose. Neither fits the intent: a caller that passes a location is saying which point is current. A flag would add a second extra that nobody needs yet. Storing a boolean field instead of capturing the local would also work, but the final local keeps the decision next to where it is made.

Parsing goes into a small private static helper that takes the Intent and returns a GeoPoint or null. It requires both keys via hasExtra, because a lone latitude is meaningless. It reads them with getDoubleExtra, using Double.NaN as the default, and rejects NaN. It also rejects values outside -90..90 for latitude and -180..180 for longitude. The conversion to microdegrees uses Math.round on value times 1E6 and casts to int. Rounding instead of truncating keeps 2.3522 from turning into 2352199 through binary representation error.

There are some edge cases. If a caller puts floats instead of doubles, getDoubleExtra cannot read them as doubles and returns the NaN default, so the pair is ignored and the old behaviour applies. The header comment and the constant's javadoc therefore say the extras must be doubles in degrees. The point (0, 0) is inside the bounds and is honoured, because hasExtra distinguishes it from "absent". A latitude of 91 or a longitude of -181 is dropped silently, and the picker falls back to the device fix rather than showing a pin off the map. I do not check getMyLocation for null inside the runnable; that code path is unchanged.

Take a caller passing latitude 48.8566 and longitude 2.3522. Under the present lines both extras are ignored: the map sits at its default view until a fix, and pressing select before then shows the toast. Under the new lines, readInitialPoint returns GeoPoint(48856600, 2352200), the map opens centred there, and the pin is set. Pressing select immediately goes through onLocationSelected with 48856600 / 1E6f and 2352200 / 1E6f. Those are float divisions widened to double, so the returned latitude is about 48.8566, carrying the small float error the existing code already has. A later fix does not move the pin.

Take a caller passing only latitude 10.0, or latitude 120.0 together with longitude 5.0. The helper returns null in both cases, no initial centring happens, and the first-fix runnable behaves exactly as before. The two profile callers build their intents without extras today, so they land on this same unchanged path. Existing code keeps compiling and keeps receiving RESULT_OK with the same two keys.

Several comments become wrong and need mending. The file header describes the first fix as the only source of the initial pin. The comment above runOnFirstFix needs to say it does nothing when a starting point was given. The click listener's comment says the point comes from "either the user's tap or the first fix". The toast branch says it is reached when there has been "no fix and no tap"; with a starting point that branch is never reached, so both need the third source. The javadoc on onLocationSelected should point at the constants.

A test should pin down four things. An intent with both doubles opens with getSelectedPoint() equal to the rounded E6 point, and a simulated first fix leaves it there. An intent with one key, float values, NaN, or out-of-range values yields null from the helper and keeps the first-fix behaviour. Finally, the result intent still carries the two original key strings with double values.

@@ -1,7 +1,10 @@
 /*
  * Shows a map on which the user picks a location, then returns it to the caller as latitude and
- * longitude extras. onCreate adds a my-location overlay and a LocationPickOverlay. On the first
- * location fix the map is centred there and the pin is placed, unless the user has already tapped.
+ * longitude extras. onCreate adds a my-location overlay and a LocationPickOverlay. The caller may
+ * pass a starting location under the same two extra keys, as doubles in degrees; a valid pair
+ * centres the map and places the pin at once, and the first location fix then moves neither.
+ * Without one, on the first location fix the map is centred there and the pin is placed, unless
+ * the user has already tapped.
  * The select button reads the overlay's point: with none it shows a toast, otherwise it shows a
  * progress view and calls onLocationSelected, which sets RESULT_OK with both extras in degrees and
  * finishes. Location updates are enabled in onStart and disabled in onPause.
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class LocationPickerActivity extends MapActivity {
+
+    /**
+     * Extra keys of the picked location in the result intent, as doubles in degrees. The same keys
+     * may be set on the launching intent, also as doubles in degrees, to open on that location.
+     */
+    public static final String EXTRA_LATITUDE = "com.soldaria.socialpoker.extra.MAP_LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.soldaria.socialpoker.extra.MAP_LONGITUDE";
 
     private MapView mMapView;
     private LocationPickOverlay mLocationPickOverlay;
@@ -54,10 +64,22 @@
 
         mapOverlays.add(mLocationPickOverlay);
 
-        // Runs on a background thread when the first fix arrives; on the UI thread it centres the
-        // map and drops the pin there unless the user has already tapped.
+        // A starting point passed by the caller is shown right away and wins over the device fix.
+        final GeoPoint initialPoint = readInitialPoint(getIntent());
+        if (initialPoint != null) {
+            mapController.setCenter(initialPoint);
+            mLocationPickOverlay.setPin(initialPoint);
+        }
+
+        // Runs on a background thread when the first fix arrives; unless the caller passed a
+        // starting point, on the UI thread it centres the map and drops the pin there unless the
+        // user has already tapped.
         myLocationOverlay.runOnFirstFix(new Runnable() {
             public void run() {
+                if (initialPoint != null) {
+                    // The caller's point stays; the fix only feeds the my-location overlay.
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         mapController.setCenter(myLocationOverlay.getMyLocation());
@@ -67,13 +89,15 @@
             }
         });
 
-        // The point comes from the overlay alone, either the user's tap or the first fix.
+        // The point comes from the overlay alone: the caller's starting point, the user's tap or
+        // the first fix.
         findViewById(R.id.button_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GeoPoint geoPoint = mLocationPickOverlay.getSelectedPoint();
                 if (geoPoint == null) {
-                    // Reached when there has been no fix and no tap yet.
+                    // Reached when no starting point was passed and there has been no fix and no
+                    // tap yet.
                     Toast.makeText(getApplicationContext(), getString(R.string.location_picker_location_not_selected), Toast.LENGTH_SHORT).show();
                 } else {
                     findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -86,15 +110,33 @@
     }
 
     /**
-     * The caller reads these two extra keys from the result intent.
+     * The caller reads EXTRA_LATITUDE and EXTRA_LONGITUDE from the result intent.
      */
     public void onLocationSelected(double lat, double lng) {
         Intent intent = new Intent();
-        intent.putExtra("com.soldaria.socialpoker.extra.MAP_LATITUDE", lat);
-        intent.putExtra("com.soldaria.socialpoker.extra.MAP_LONGITUDE", lng);
+        intent.putExtra(EXTRA_LATITUDE, lat);
+        intent.putExtra(EXTRA_LONGITUDE, lng);
         // The result must be set before finish so that it reaches the caller.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the starting point passed by the caller, or null when the launching intent does not
+     * carry both extras as doubles in degrees within the valid latitude and longitude ranges.
+     */
+    private static GeoPoint readInitialPoint(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // GeoPoint works in microdegrees; rounding keeps e.g. 2.3522 at 2352200.
+        return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
     }
 
     @Override
